The Dining Out map can end up showing results for the wrong search. Every search (the first location lookup, a ZIP entry, a requery after panning) sends its own request, and whichever reply arrives last is the one shown. A slow reply to an older search can therefore overwrite the pins from a newer one. It can also leave the saved reply and the search start point describing different searches, so tapping a pin passes mismatched data to the detail screen. Only the reply to the most recently started search should change the map.

Every search here goes through a new PlacesCall. The ZIP dialog's editor action creates one, and so does requeryLocations, which showCurrentLocation calls at start-up and ModMapView calls after a long pan. Each call posts its request on the AsyncTask worker thread. Back on the UI thread, onPostExecute hands the body to showPlaces, which swaps the overlay items and stores the raw reply in locations. For a ZIP search it also moves searchPoint to the first place found and animates the map there. Nothing ties a reply to the search that is current when it arrives.

Replies come back in whatever order the service answers them, so the last reply to arrive wins, not the last search the user started. That is the bug. Take a device fix near 45.523123, -122.676 that starts call one. The user then enters the ZIP 10001, which starts call two and sets searchTerms to "10001". Suppose call two answers first. Its pins appear, and searchPoint moves to the first New York place. Then call one answers, and showPlaces replaces the pins and locations with the Portland reply. searchPoint stays in New York and searchTerms still says "10001". A tap now stores startLat and startLng from one search and map_locations from another, while the map shows pins the user did not ask for last. The no-results toast can be wrong in the same way: an empty late reply says "No restaurants found near 10001" about a search around the old fix.

My fix is to number the calls. The activity keeps a counter of the latest call started. Each PlacesCall takes the next number in its constructor and remembers it. onPostExecute first checks whether its number still equals the counter, and returns at once if it does not. A superseded reply then touches nothing: not the overlay, not locations, not searchPoint, and no toast.

The constructor and onPostExecute both run on the UI thread. Both call sites build the task right before execute. showSearchDialog does it inside an editor listener, and requeryLocations is probably reached from ModMapView's touch handling, which is also the UI thread. So a plain int is enough and needs no synchronisation. The check sits before the null check, so a stale failure is ignored just like a stale success. If the latest call itself fails, the existing null branch still leaves the map as it was.

The code suggests another route: keep a reference to the running task and cancel it when a new search starts. I prefer the number check for two reasons. Cancelling does not stop the blocking client.execute inside doInBackground, so the request runs to the end anyway. And what AsyncTask does with a cancelled task's result probably differs between platform versions; older ones likely still call onPostExecute, with a null result. The number check gives the same outcome everywhere and depends only on code in this class. It also leaves doInBackground unchanged, so the form fields, the URL and the reply handling stay as they are for the service.

Some edge cases need thought. If the user pans while a ZIP search is still in flight, the pan's requery gets a higher number and the ZIP reply is dropped. The map then stays where the user panned, and searchPoint is not pulled to the ZIP area. I think that is right, because the pan is the later intent. searchTerms still reads "10001" in that case. That is the documented behaviour of requeryLocations, which keeps the previous terms, so I leave it alone. A ZIP reply that is current still sets searchPoint and animates the map. If that animation leads ModMapView to requery, the requery gets a newer number and its reply is shown normally.

Replaying the example under the new check: call one has number 1 and call two has number 2, so the counter is 2 once the ZIP search starts. Call two's reply arrives first, passes the check and is shown as before. Call one's reply arrives later, sees 1 against 2 and returns. The New York pins, locations and searchPoint stay together. With a single search, such as the start-up lookup alone, the numbers match and nothing changes from today.

Besides the counter, the numbering and the early return, some comments have to change. The header comment says showPlaces takes the JSON reply on the UI thread. It must now say that only the reply to the most recently started call is used. requeryLocations and the ZIP listener should note that starting a search supersedes any search still in flight. showPlaces needs no change, because it only runs for the current reply.

A test should start two searches, let the second finish before the first, and then assert three things: the overlay holds the second reply's places, the saved map_locations is the second reply, and searchPoint matches that search. A second case should check that a late failure of an older call, returning null, leaves the current pins alone. A third should check that a single search still behaves exactly as before, including the no-results toast. The test helper that opens the map probably lets the replies be controlled, but that still has to be checked.

For callers nothing changes. DiningOutParent still starts the activity by its class, and ModMapView still calls the public requeryLocations with no arguments. The only difference a user or test can notice is that a reply to an outdated search no longer changes the map or the data saved for the detail screen.

@@ -2,8 +2,9 @@
  * Shows restaurant pins on a map and hands a tapped one to a detail screen. onCreate loads the
  * restaurant ids from the asset XML first, because every places request sends them, then searches
  * around the last known device fix. The ZIP dialog and ModMapView's requeryLocations start further
- * searches. Each PlacesCall posts on a worker thread; back on the UI thread, showPlaces turns the
- * JSON reply into overlay items and keeps the raw reply. A tap stores the search start, terms,
+ * searches. Each PlacesCall posts on a worker thread; back on the UI thread, only the reply of the
+ * most recently started call is used: showPlaces turns it into overlay items and keeps the raw
+ * reply, while replies of calls started before it are dropped. A tap stores the search start, terms,
  * reply and carb range in the default SharedPreferences before the detail intent goes to
  * DiningOutParent.
  */
@@ -83,6 +84,13 @@
 	 * trimmed ZIP entry. A pan-triggered requery keeps the previous value.
 	 */
 	private String searchTerms = "";
+	/**
+	 * Number of the most recently started PlacesCall. Calls finish in whatever order the service
+	 * answers, so each compares its own number with this one in onPostExecute and ignores its reply
+	 * unless it is still the latest; a slow reply can then no longer replace the pins, locations or
+	 * searchPoint of a search started after it. Only read and written on the UI thread.
+	 */
+	private int latestCall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +181,8 @@
 				// Any editor action starts a search, not only Done; an empty entry is still sent,
 				// as an empty zip.
 				searchTerms = v.getText().toString().trim();
-				// A null point makes PlacesCall post the zip instead of coordinates.
+				// A null point makes PlacesCall post the zip instead of coordinates. Starting it
+				// supersedes any search still in flight, whose reply is then dropped.
 				new PlacesCall(null, searchTerms).execute();
 				return true;
 			}
@@ -184,7 +193,8 @@
 	/** Asks again for the places around the map's centre (ModMapView calls this after a long pan). */
 	public void requeryLocations() {
 		// Uses the current centre, not searchPoint, and leaves searchPoint and searchTerms as they
-		// were.
+		// were. Like every new search, it supersedes any call still in flight, so a reply to an
+		// earlier search that comes back after this one started is no longer shown.
 		new PlacesCall(mapView.getMapCenter(), null).execute();
 	}
 
@@ -283,10 +293,15 @@
 		 */
 		private GeoPoint point;
 		private String zip;
+		/** This call's place in the order calls were started; compared with latestCall. */
+		private final int number;
 
 		public PlacesCall(GeoPoint point, String zip) {
 			this.point = point;
 			this.zip = zip;
+			// Both call sites construct on the UI thread right before execute, so numbering here
+			// follows the order in which the searches were started.
+			number = ++latestCall;
 		}
 
 		@Override
@@ -331,6 +346,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (number != latestCall) {
+				// A newer search was started while this one was in flight; only its reply may
+				// change the map, so this one is dropped, whether it succeeded or not.
+				return;
+			}
 			if (result == null) {
 				// A failed request leaves the map and pins as they were, with no message.
 				return;
